When one member record in the reply lacks an expected field, the member list stops there: that member and everyone after them vanish, and the shorter list looks complete. Even a missing wallet balance does this, although the rows never use it. Every member who has a customer id should be listed, whatever the state of the other records. An absent or null first name, last name or display id should come out blank, never as the word "null". Only records with no customer id, or a null one, should be left out, with a stack trace as today.

The loop in onChecked walks the JSON array and reads five strings from each element with getString: customer_id, first_name, last_name, wallet_balance and customer_display_id. On Android getString throws a JSONException when the key is absent. The only catch that can take that exception stands outside the loop, so the first absent key ends the loop as well as the record. The rows gathered so far stay in the list and go to the adapter.

That makes the failure hard to notice. The user gets a list that looks normal and is merely short, with no sign that anybody is missing. A printed stack trace is the only evidence. How much is lost depends purely on where the incomplete record happens to stand in the array: at the end it costs one member, at the start it costs all of them and the empty view appears.

Suppose the reply holds three members with ids 11, 12 and 13, and the second has no last_name. Under the present lines, 11 is added, the read of last_name on the second element throws, and the loop is over. The list holds one row. Member 13 is complete and still does not appear. With the new lines, 11 is added, 12 is added with a blank last name, and 13 is added, so the list holds three rows in the order of the reply.

The wallet balance is the oddest part. The string is fetched, turned into a BigDecimal with a fallback to zero, rounded to two places and formatted, and then the formatted text is thrown away, because nothing assigns it. The row is built from the two ids and the two names only. So a balance of "abc" is harmless today, since the inner catch turns it into zero, while a record with no wallet_balance key at all stops the whole list. A value with no effect on the row should not be able to remove it, so I stop reading it. The arithmetic goes with it, and so do the BigDecimal and RoundingMode imports.

The smallest repair would be to move the existing catch inside the loop. That saves member 13 in the example but still drops member 12, who has a perfectly good id and merely lacks a last name. It would also keep the balance as a reason to drop somebody. I want to separate what a row cannot do without from what it can, and a catch alone does not express that.

The one thing a row cannot do without is customer_id. The comment beside the row construction says the details screen uses this object to title itself and load the member's transactions, and the customer id is probably what it loads by. Names and display id are most likely labels. A blank label is a small flaw in an otherwise useful row, whereas a row with no id stands for nobody.

Null needs the same care as absence. On Android, getString on a key whose value is an explicit JSON null does not throw; it gives back the four-letter text "null". So today a record with a null last_name yields a member whose last name is literally that word, and a null customer_id yields a row whose id is that word. The isNull method of JSONObject answers true for both an absent key and an explicit null, so a single check covers both situations.

For the optional fields the result is then an empty string. I prefer that to passing a Java null into DetailsExtra, because the row type, the adapter or the search filter may well call string methods on these values, and they have always been handed real strings from here. An empty string keeps that true. Whether the adapter leaves a stray space when a name is blank should still be checked, but that would be cosmetic.

For customer_id the result is an exception, raised on purpose and caught per element. I could test the id in the loop and simply continue, and that would be shorter. But a bad record prints a stack trace today, and skipping in silence would remove the only hint that the reply is damaged. Throwing a JSONException lets a missing id and an element that is not an object at all, where getJSONObject already throws the same type, share one path.

The inner catch takes JSONException and not every Exception, because that is the type both of those cases produce. The outer catch stays as it is. Its remaining work is mainly the case where the text of the reply is not a JSON array: the JSONArray constructor throws before the loop begins, nothing is added, and the list is empty, exactly as happens now.

Reading one member becomes a small method of its own, with a second one for a text that may be absent. Inside the loop the nested try blocks would otherwise bury the rule about what is required. Both are private and static, since they need only the JSON object they are given. Values that are present go through getString as before, so a customer_id sent as a number still turns into its text form.

I considered telling the user how many records were left out. That would need a new message, and it would add wording that this problem does not call for. Once only records without an id are dropped, there is also little a user could do with the information. The visible changes are therefore limited to more rows appearing, blanks in place of the word "null", and the disappearance of rows whose id was null. Screens that open this one need no change, because they only start it with an intent and nothing about that moves.

Three comments have to follow the behaviour. The class header says each array element becomes a row, which now holds only for those with a customer id. The note above the loop describes precisely the early stop that goes away. The note above setEmptyView names a failure in the very first element as a reason for the empty view, and that is no longer one by itself; the better examples are a reply that is not an array and a reply in which no record has an id.

A test should feed onChecked an array with a damaged record in the middle and assert on the rows around it as well as on the count. It should cover a missing wallet_balance, a missing and a null last_name, a null customer_id, and an element that is a bare number instead of an object. For the last two, the members before and after must both be present and in order. A reply in which every record is complete should give the same rows as today, and a reply that is not an array should still end with the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists members fetched from the member transaction history endpoint and lets the search box
  * filter them. onCreate picks a title from the intent, shows the shimmer and enqueues the request.
- * onChecked turns each JSON array element into a DetailsExtra row, binds the rows to
- * MultiTypeListAdapter and only then attaches the search filter. The three mode flags are public
- * state, set only in onCreate.
+ * onChecked turns each JSON array element that has a customer id into a DetailsExtra row and
+ * leaves out the others, binds the rows to MultiTypeListAdapter and only then attaches the search
+ * filter. The three mode flags are public state, set only in onCreate.
  */
 package com.fennotro.recharge.reports;
 
@@ -34,12 +34,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberTransactionHistory extends AppCompatActivity implements ToggleListener {
@@ -105,37 +104,22 @@
             ArrayList<Object> list = ViewUtils.hideShimmerAndCreateList(shimmerLayout, View.GONE);
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // The catch sits outside the loop, so a missing key in one element throws and ends
-                // parsing there. The rows already added are kept, and the adapter below still
-                // shows them.
+                // Each element has its own catch, so a record that cannot be used costs only its
+                // own row and the members after it are still listed. The outer catch remains for a
+                // reply that is not a JSON array; no rows are added then.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String customer_id = jsonObject.getString("customer_id");
-                    String first_name = jsonObject.getString("first_name");
-                    String last_name = jsonObject.getString("last_name");
-                    String wallet_balance = jsonObject.getString("wallet_balance");
-                    String display_id = jsonObject.getString("customer_display_id");
-
-                    BigDecimal balanceAmount;
                     try {
-                        balanceAmount = new BigDecimal(wallet_balance);
-                    } catch (Exception ignored) {
-                        balanceAmount = BigDecimal.ZERO;
+                        list.add(readMember(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    balanceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-                    // DetailsExtra is the type MemberTransactionHistoryDetails reads from its
-                    // "Details" extra to title its screen and load that member's transactions.
-                    DetailsExtra extra = new DetailsExtra(customer_id, first_name, last_name, display_id);
-                    list.add(extra);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // emptyLayout appears whenever the adapter has no rows, for example when the very
-            // first element fails to parse.
+            // emptyLayout appears whenever the adapter has no rows, for example when the reply is
+            // not a JSON array or when none of its records has a customer id.
             transactionList.setEmptyView(emptyLayout);
 
             MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, this, list);
@@ -153,6 +137,48 @@
         }
     }
 
+    /**
+     * Builds the list row for one member. Only customer_id is indispensable, because a row without
+     * it stands for nobody. A member whose names or display id are absent is still listed, with
+     * those parts blank. wallet_balance is not read, since the row is built without it and its
+     * absence must not cost the member a place in the list.
+     *
+     * @param jsonObject one element of the reply
+     * @return the row for that member
+     * @throws JSONException if customer_id is absent or null
+     */
+    private static DetailsExtra readMember(JSONObject jsonObject) throws JSONException {
+        // getString alone would let an explicit null through as the text "null".
+        if (jsonObject.isNull("customer_id")) {
+            throw new JSONException("Member record has no customer_id");
+        }
+
+        String customer_id = jsonObject.getString("customer_id");
+        String first_name = readOptionalText(jsonObject, "first_name");
+        String last_name = readOptionalText(jsonObject, "last_name");
+        String display_id = readOptionalText(jsonObject, "customer_display_id");
+
+        // DetailsExtra is the type MemberTransactionHistoryDetails reads from its "Details" extra
+        // to title its screen and load that member's transactions.
+        return new DetailsExtra(customer_id, first_name, last_name, display_id);
+    }
+
+    /**
+     * Reads a text the row can do without.
+     *
+     * @param jsonObject the member record
+     * @param key        the name of the field
+     * @return the text, or an empty string when the key is absent or its value is null
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
